The remove and add tests for the ownedAttribute–class association have two faults. Their count checks pass expected and actual to assertEquals the wrong way round, so a failing removal reports the numbers swapped. They also judge the link only by the size of refAllLinks. A removal that leaves the property in the class end, or leaves refLinkExists true, still passes.

After removal, the tests should confirm the link is gone from every view the other tests read. After re-adding, they should confirm it is back in every view. Failure messages should report expected and actual correctly.

Today testRemoveLink1 calls mAssociation.remove(mClass, mProperty) and then checks assertEquals("all links failed", mAssociation.refAllLinks().size(), 0). testAddLink does the same removal and the same check. It then calls mAssociation.add(mClass, mProperty) and asserts only refLinkExists(mClass, mProperty). In both count checks the live size sits where JUnit expects the expected value, and the literal 0 sits where it expects the actual one.

The swapped order does not change whether the check passes, but it does change what a failure says. Suppose remove leaves the single link from setUp in place, so refAllLinks().size() is 1. The present lines fail with "all links failed expected:<1> but was:<0>". That reads as if the link set were wrongly empty, which is the opposite of the real fault. With 0 first and the size second, the same run reports "expected:<0> but was:<1>", which is what happened. testAllLinks already uses the right order with 1 first, so the fix only brings the two later tests in line with it.

The larger gap is what the removal test accepts. The association has three views of the one link: the link set from refAllLinks, the refLinkExists query in both argument orders, and the class end from getOwnedAttribute(mClass). testAttributesSet and testLinkExits show that setUp's single link must appear in the last two. After removal, testRemoveLink1 looks only at the first. An implementation could drop the link from the set but leave mProperty in the collection from getOwnedAttribute(mClass). It could also leave refLinkExists answering true. The test would pass either way, and that kind of half-removal is exactly what an association proxy gets wrong.

I will add two private helpers next to setUp. One asserts that the last two views show the link, and the other asserts that none of them does. Both tests need the same checks, and repeating three asserts in each would let the two copies drift apart. The helpers take a message so a failure names the step that broke: "link must be removed" or "link must be added". They use only calls the file already makes: refLinkExists in both orders and getOwnedAttribute(mClass).contains(mProperty). They also use assertFalse, which probably comes from the same JUnit TestCase base through ModelTestCase as assertTrue and assertEquals do. I leave the count out of the helpers and keep the explicit assertEquals in each test with the order corrected, so the existing "all links failed" message stays where it is.

I considered folding testLinkExits and testAttributesSet into the linked helper as well. They already check what they need, though, and they read the setUp state rather than a state after remove or add. Leaving them untouched keeps this change about the two tests that are actually weak. I also keep the remove and add calls in their present class-first order. The comment ties remove to the add call's argument order, and nothing here shows that the reverse order is supported for those operations.

In testAddLink, the removed state now gets the full not-linked check, not just a count of 0, so the re-add is really tested from a clean state. After add, the test checks the count as 1, which is the only link in a fresh repository. It keeps the existing refLinkExists(mClass, mProperty) assertion unchanged, and then runs the linked helper. That adds the reverse-order query and the class-end membership, so an add that registers the link without updating the class end is caught.

No check is dropped or loosened. Every original assertion still runs with the same message text. The two count assertions change only their argument order, which leaves the pass or fail result the same and corrects the failure text. The comment above testRemoveLink1 gains a sentence naming what removal must clear, so it stays accurate about the test's expectations.

For a correct implementation, both tests pass exactly as before. For an implementation that removes from the link set but not from the class end, testRemoveLink1 now fails. The failure comes from the not-linked helper's getOwnedAttribute check with "link must be removed". Before, the size-only check let that case pass.

@@ -40,6 +40,22 @@
     }
 
     ///////////////////////////////
+    // helpers
+    ///////////////////////////////
+
+    private void assertLinked(String message) {
+        assertTrue(message, mAssociation.refLinkExists(mClass, mProperty));
+        assertTrue(message, mAssociation.refLinkExists(mProperty, mClass));
+        assertTrue(message, mAssociation.getOwnedAttribute(mClass).contains(mProperty));
+    }
+
+    private void assertNotLinked(String message) {
+        assertFalse(message, mAssociation.refLinkExists(mClass, mProperty));
+        assertFalse(message, mAssociation.refLinkExists(mProperty, mClass));
+        assertFalse(message, mAssociation.getOwnedAttribute(mClass).contains(mProperty));
+    }
+
+    ///////////////////////////////
     // tests
     ///////////////////////////////
 
@@ -63,15 +79,20 @@
     }
 
     public void testRemoveLink1() {
-        // remove takes the class end first, matching the add call in testAddLink.
+        // remove takes the class end first, matching the add call in testAddLink. Afterwards the
+        // link must be gone from the link set, from both refLinkExists orders and from the class end.
         mAssociation.remove(mClass, mProperty);
-        assertEquals("all links failed", mAssociation.refAllLinks().size(), 0);
+        assertEquals("all links failed", 0, mAssociation.refAllLinks().size());
+        assertNotLinked("link must be removed");
     }
 
     public void testAddLink() {
         mAssociation.remove(mClass, mProperty);
-        assertEquals("all links failed", mAssociation.refAllLinks().size(), 0);
+        assertEquals("all links failed", 0, mAssociation.refAllLinks().size());
+        assertNotLinked("link must be removed");
         mAssociation.add(mClass, mProperty);
+        assertEquals("all links failed", 1, mAssociation.refAllLinks().size());
         assertTrue("link must be added", mAssociation.refLinkExists(mClass, mProperty));
+        assertLinked("link must be added");
     }
 }
